A builder can get stuck defending itself forever. If a threat stays within 4 blocks but the builder can never get within swinging reach of it, for example behind a fence or up a pillar, the fight never ends. Every tick it also wipes the builder's brain memories, so the builder stops working or sleeping. The builder should give up on such a fight after a while and leave a short pause before looking for a new target.

Today `method_6266` keeps the goal running as long as the villager is still a builder and the target is alive. The target also has to be within `LEAVE_RADIUS * LEAVE_RADIUS`, which is 16. Nothing asks whether the fight is going anywhere. `method_6268` runs every tick because `method_38846` returns true. Each tick it erases three brain memories, re-aims and calls `NavThrottle.follow`. It swings only when the squared distance is at or below `REACH_SQR`, which is 4. A zombie three blocks away on the other side of a fence sits at about 9 squared. That is over 4, so there is never a swing, but it is under 16, so the goal never ends. The builder stays locked in this state for as long as the zombie stands there.

The fix is a counter of ticks since the last swing. It is reset when the goal starts and whenever a swing lands, and incremented at the top of the attack section in `method_6268`. Once it reaches 100, `method_6266` returns false and the normal stop path clears the attack target and navigation. Giving up alone is not enough, though. `method_6264` would pick the same zombie again on the next tick whose age is a multiple of 4, so the builder's brain would get at most a few ticks of freedom. So giving up also records a lockout: until `villager.field_6012` reaches the stored tick, `method_6264` returns false before it scans. Age starts at 0 and the stored value defaults to 0, so a fresh villager is never locked out.

I could have widened the give-up rule instead by using the distance shrinking as the signal. Path progress is noisy, though, and a swing is the one event that shows the fight is real. A per-target blacklist would also work, but it needs a reference to an entity kept across goal runs. A plain time lockout is simpler and also covers several unreachable threats taking turns.

Take the fenced zombie at about 9 squared. Today the goal runs with no end. With the change, the builder chases for 100 ticks. Then it stops and ignores threats for 80 ticks, scans again, and if the zombie is still there it repeats that cycle, leaving the brain regular windows. Now take a zombie that walks into reach. The first swing resets the counter, and later swings come every 16 ticks because of `ATTACK_COOLDOWN`. The counter never gets near 100, so real fights behave exactly as before. Approach time counts toward the limit, but the target starts within 3 blocks and is followed at speed 1.2, so 100 ticks leaves plenty of room.

The header comment lists when the goal ends, and the class javadoc says when the builder gives up, so both need to name the new condition. A test should pin down three things. An alive target kept at 9 squared makes `method_6266` false after 100 ticks. `method_6264` then returns false for the next 80 ticks of age. A swing within the window resets the count.

@@ -3,7 +3,8 @@
  * nearest living village threat within 3 blocks, leaving out creepers and spared entities. It then
  * re-equips its defender weapon, chases and watches the target, and swings for 8 damage whenever
  * it is within 2 blocks and its cooldown has run out. The goal ends when the villager stops being
- * a builder, the target dies, or the target gets more than 4 blocks away.
+ * a builder, the target dies, the target gets more than 4 blocks away, or 100 ticks pass without a
+ * swing; after giving up that way the builder waits 80 ticks before scanning again.
  */
 package com.example.villagefightsback.goal;
 
@@ -27,7 +28,7 @@
  * Builder's last-ditch scuffle: if a threat gets within a few blocks of a
  * builder, it swats back for 8 damage. The range is small enough that it only
  * fires when the builder is already being hassled; it gives up once the target
- * moves more than 4 blocks away.
+ * moves more than 4 blocks away or it goes too long without landing a swing.
  */
 public class BuilderDefenseGoal extends class_1352 {
 
@@ -41,10 +42,19 @@
     private static final float DAMAGE = 8.0F;
     private static final int ATTACK_COOLDOWN = 16;
     private static final int SCAN_INTERVAL = 4;
+    /**
+     * A target that stays inside 4 blocks but out of reach (behind a fence, up a pillar) would
+     * otherwise hold the goal forever. After this many ticks without a swing the builder gives up.
+     */
+    private static final int GIVE_UP_TICKS = 100;
+    /** Ticks after giving up during which the builder will not scan for a new target. */
+    private static final int GIVE_UP_LOCKOUT = 80;
 
     private final class_1646 villager;
     private class_1309 target;
     private int attackCooldown;
+    private int ticksWithoutHit;
+    private int lockoutUntil;
 
     public BuilderDefenseGoal(class_1646 villager) {
         this.villager = villager;
@@ -54,6 +64,7 @@
     @Override
     public boolean method_6264() {
         if (!BuilderRole.isBuilder(villager)) return false;
+        if (villager.field_6012 < this.lockoutUntil) return false;
         // Scanning only when the tick counter is a multiple of 4 keeps entity searches off most
         // ticks.
         if (villager.field_6012 % SCAN_INTERVAL != 0) return false;
@@ -65,6 +76,10 @@
     public boolean method_6266() {
         if (!BuilderRole.isBuilder(villager)) return false;
         if (this.target == null || !this.target.method_5805()) return false;
+        if (this.ticksWithoutHit >= GIVE_UP_TICKS) {
+            this.lockoutUntil = villager.field_6012 + GIVE_UP_LOCKOUT;
+            return false;
+        }
         // Distances are compared squared, so 4 blocks becomes 16.
         return villager.method_5858(this.target) <= LEAVE_RADIUS * LEAVE_RADIUS;
     }
@@ -76,6 +91,7 @@
 
     @Override
     public void method_6269() {
+        this.ticksWithoutHit = 0;
         VillageEvents.restoreDefenderWeapon(villager);
         villager.method_5980(this.target);
     }
@@ -106,11 +122,13 @@
 
         // The cooldown is decremented before the check. After a swing sets it to 16, it reaches 0
         // sixteen ticks later, and the next swing lands on that tick.
+        this.ticksWithoutHit++;
         if (this.attackCooldown > 0) this.attackCooldown--;
         if (villager.method_5858(t) <= REACH_SQR && this.attackCooldown <= 0) {
             villager.method_6104(class_1268.field_5808);
             t.method_5643(villager.method_37908().method_48963().method_48812(villager), DAMAGE);
             this.attackCooldown = ATTACK_COOLDOWN;
+            this.ticksWithoutHit = 0;
         }
     }
 
